A banner is sized once, when it loads, and keeps that width for as long as the screen lives. If its container later becomes wider or narrower, through rotation, split screen or a first layout that arrives late, the banner no longer fits.

Once the new width has settled, the user should get a banner requested for it, without the screen asking again. Nothing should reload while the screen is paused, after destroy, or for rounding-sized differences. The replacement counts as a new banner: the same listener hears its events and the start event is logged again.

The width of a banner is decided at one moment. loadBanner calls getAdSize for the container, hands the result to setAdSize and requests the ad. getAdSize divides a pixel width by the display density and truncates it, and nothing afterwards compares that number with the container again. The banner is right for the container as it stood at load time and for no other state.

That matters whenever the container changes width while the same BannerAd lives on. An activity that handles rotation itself, a split-screen divider being dragged and a foldable being opened all do this. The class header names a quieter case too: if the width is still zero at load, getAdSize falls back to the window width. A container that then lays out narrower than the window holds a banner requested for the wrong space.

Take the figures already in the comment. A container 1080 px wide at density 2.625 gives 411. Rotate so the container becomes 2400 px wide and the same arithmetic gives 914, but today nobody does it, so the 411 banner stays. With the container watched, the layout reports a different width, the check finds a difference of 503 and a banner for 914 takes its place. For the late layout, a window of 1080 px gives 411 and a container that ends up at 960 px gives 365, so a difference of 46 also leads to a replacement.

The screen could do this by calling the load again from its own configuration callback. I don't like that: the fragment that uses this class already forwards resume, pause and destroy, and it would also have to know which width the last banner was requested for. That number is born here, and so is the formula behind it. A configuration callback also misses a container that changes width on its own.

So I watch the container itself with a layout change listener, attached when the banner is placed. It compares the old and new widths and ignores everything else. That filter is needed because an arriving ad can change the container's height, and this has no bearing on the requested width.

Reacting to every width at once would be wasteful. A dragged divider can produce a long run of layouts, and each would mean another ad request. I therefore wait until the width has been quiet for 500 ms, cancelling the queued check each time a new width comes in. The delay also takes the replacement out of the layout pass, which is no place to remove and add children.

A threshold is needed as well. Converting to density-independent units truncates, and a container that wraps its banner takes its own width from the ad. A 411 banner at 2.625 is 1078.875 px; a container that came out at 1078 px would compute 410, ask for a smaller banner and could shrink again from there. Ignoring differences below 8 units stops that creep, while any real resize is far larger. A wrapping container still won't grow by itself after rotation, since its width follows the old ad; it is worth checking that the screen's container fills its parent.

To compare like with like, I pull the width calculation out of getAdSize into a private helper that returns the truncated number. getAdSize keeps its signature and passes that number to the same adaptive size call, so it returns what it returns now. loadBanner remembers the helper's result beside setAdSize, and the check uses the same helper later, so the two can't drift apart.

Pausing needs care. A tap on the ad probably brings up another screen and pauses ours, and a rotation there may resize the container behind it. Replacing the banner at that point would spend a request on something nobody sees, and might drop the view whose close event is still due. pause therefore sets a flag that blocks both scheduling and the check itself, and resume clears it and schedules one check, which catches whatever happened in between. If the width is the same, that check does nothing.

The replacement goes through loadBanner with the remembered container and listener. This keeps one path for building a banner: the container is emptied, endEventSent is reset and event_bannerad_start is logged, as for any other load. The screen's listener then hears onAdLoaded or onAdFailedToLoad again for the new banner. That is a visible change for callers, so I state it on the interface.

The banner being replaced has to be released too, because adView points at the new one afterwards and destroy would never reach the old one. I hold the old view, load, and destroy the old one only if adView has really changed. I keep this to the resize path. A second loadBanner call from a caller might target a different container, and destroying the earlier banner there would blank something that stays up today.

Two further states must not trigger a load. A width of zero would send the helper to the window fallback, so the check leaves it alone and waits for a real layout. And if the screen has taken the banner out of the container, a resize must not bring it back, so the check requires the banner's parent still to be the watched container. Calling destroy detaches the listener and cancels the queued check first, and a later resume finds no container to schedule on.

I accept one cost: the old banner leaves before the new one has arrived, so a failed request after a resize leaves the container empty. Keeping the old one on display until the new one loads would mean two live banners and a second route through the load code, all to show an ad that is known not to fit. I don't think that is worth it.

Tests should pin the boundaries. A width change from 1080 to 2400 px leads to exactly one new load after the delay, and several changes inside 500 ms still give only one. A height-only change, a difference of 7 units and a zero width give none, while a difference of 8 gives one. A change during pause loads only after resume, and one after destroy never does. Finally, the replaced view is destroyed and the original listener receives the new banner's events.

@@ -5,6 +5,9 @@
  * width is still zero, getAdSize falls back to the window width. isBannerAllowed combines a
  * density check, the stored ad flag from AdManager and the device locale. pause, resume and
  * destroy act on the AdView created by the most recent load.
+ * Once a banner is placed, the width of its container is watched. When it settles at a clearly
+ * different value, the banner is replaced by one requested for the new width. This waits while
+ * paused and ends with destroy.
  */
 package ads;
 
@@ -32,19 +35,63 @@
 
 public class BannerAd {
 
+    /**
+     * How long the container width has to stay unchanged before the banner is checked against it.
+     * Dragging a split-screen divider can lay the container out many times in a row.
+     */
+    private static final long RESIZE_SETTLE_MS = 500L;
+    /**
+     * Smallest width difference, in density-independent units, that is worth a new banner. Rounding
+     * between pixels and these units can move the width by one without any real resize.
+     */
+    private static final int MIN_WIDTH_CHANGE_DP = 8;
+
     public Activity activity;
     public AdView adView;
     /**
      * Makes sure event_banner_end is logged at most once per loaded banner. loadBanner resets it
-     * for each new banner.
+     * for each new banner, including one that replaces another after a resize.
      */
     public boolean endEventSent = false;
+
+    // Container and listener of the placed banner, null before the first load and after destroy
+    private ViewGroup watchedContainer;
+    private BannerAdListener watchedListener;
+    // Width the current banner was requested for, in density-independent units
+    private int loadedAdWidth = 0;
+    private boolean paused = false;
+
+    private final Runnable resizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfResized();
+        }
+    };
+
+    private final View.OnLayoutChangeListener resizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An arriving ad can change the height, which has no bearing on the requested width
+            if (right - left != oldRight - oldLeft) {
+                scheduleResizeCheck();
+            }
+        }
+    };
 
     public BannerAd(Activity activity) {
         this.activity = activity;
     }
 
     public final AdSize getAdSize(View view) {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), getAdWidth(view));
+    }
+
+    /**
+     * Width to request a banner for, in density-independent units. Also used after a resize to
+     * compare the container with the banner it holds.
+     */
+    private int getAdWidth(View view) {
         Rect bounds = null;
         // Window bounds are read only on API 30 and above. On older versions bounds stays null and
         // the display metrics width is used instead.
@@ -60,8 +107,7 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // Converts pixels to density-independent units, which the adaptive size call takes. For
         // example, 1080 px at density 2.625 gives 411.4, truncated to 411.
-        int adWidth = (int) (width / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), adWidth);
+        return (int) (width / density);
     }
 
     public void postLoadBanner(ViewGroup adContainer, BannerAdListener listener) {
@@ -103,12 +149,14 @@
 
             AdSize adSize = getAdSize(adContainer);
             adView.setAdSize(adSize);
+            loadedAdWidth = getAdWidth(adContainer);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
             this.endEventSent = false;
             // Clears the container first so it holds only the new banner.
             adContainer.removeAllViews();
             adContainer.addView(adView);
+            watchContainer(adContainer, listener);
             Analytics.logEvent("event_bannerad_start");
             adView.setAdListener(new AdListener() {
                 @Override
@@ -169,27 +217,81 @@
     }
 
     /**
-     * Does nothing until loadBanner has created an AdView. resume and destroy below behave the
-     * same way.
+     * Pauses the AdView, if loadBanner has created one, and holds back resize checks until resume.
+     * resume and destroy below also work without an AdView.
      */
     public void pause() {
+        paused = true;
         if(adView != null) {
             adView.pause();
         }
     }
 
     public void resume() {
+        paused = false;
         if(adView != null) {
             adView.resume();
         }
+        // The container may have changed width while checks were held back
+        scheduleResizeCheck();
     }
 
     public void destroy() {
+        stopWatching();
         if(adView != null) {
             adView.destroy();
         }
     }
 
+    private void watchContainer(ViewGroup adContainer, BannerAdListener listener) {
+        // A repeated load may use another container, so the previous one is let go first
+        stopWatching();
+        watchedContainer = adContainer;
+        watchedListener = listener;
+        adContainer.addOnLayoutChangeListener(resizeWatcher);
+    }
+
+    private void stopWatching() {
+        if (watchedContainer != null) {
+            watchedContainer.removeOnLayoutChangeListener(resizeWatcher);
+            watchedContainer.removeCallbacks(resizeCheck);
+            watchedContainer = null;
+            watchedListener = null;
+        }
+    }
+
+    private void scheduleResizeCheck() {
+        if (watchedContainer != null && !paused) {
+            // Restarts the wait, so only the last of several quick changes is checked
+            watchedContainer.removeCallbacks(resizeCheck);
+            watchedContainer.postDelayed(resizeCheck, RESIZE_SETTLE_MS);
+        }
+    }
+
+    private void reloadIfResized() {
+        // With a zero width getAdWidth would answer for the window instead of the container
+        if (watchedContainer == null || paused || watchedContainer.getWidth() == 0) {
+            return;
+        }
+        // A banner that was taken out of the container is not brought back by a resize
+        if (adView == null || adView.getParent() != watchedContainer) {
+            return;
+        }
+        if (Math.abs(getAdWidth(watchedContainer) - loadedAdWidth) < MIN_WIDTH_CHANGE_DP) {
+            return;
+        }
+        AdView replaced = adView;
+        loadBanner(watchedContainer, watchedListener);
+        // destroy only reaches the newest AdView, so the replaced one is released here
+        if (replaced != adView) {
+            replaced.destroy();
+        }
+    }
+
+    /**
+     * Receives the events of the loaded banner and of every banner that replaces it after a
+     * resize, so onAdLoaded and onAdFailedToLoad can arrive more than once per loadBanner call.
+     */
     public interface BannerAdListener {
         void onAdOpened();
         void onAdClosed();
